The recipient chips on the holo table keep their bookkeeping in two lists that must be filled in step: one for rectangles and one for recipient ids. The rule that maps an index to a recipient is also written twice, once for the chip row and once for the number keys. The chip loop looks up the same unit three times as well. The index-to-recipient rule should live in one place, and each chip should carry its own rectangle and recipient. Clicks, keys, labels and colours must behave exactly as they do now.

On every render, the chip row clears and refills two parallel lists. `chips` holds float arrays of x, y, width and height, and `chipIds` holds the UUID each chip selects. `mouseClicked` walks them by index and reads `c[0]` to `c[3]` to hit-test. This works, but nothing ties entry i of one list to entry i of the other except the care taken in `chips()`. The rectangle is also an anonymous array whose meaning rests on the field comment. A single list of small values, each with its rectangle and its id, removes the pairing and lets the hit-test read as names instead of array slots.

The second duplication is the recipient rule. In `chips()` the id is `i == 0 ? WingmanCommandPackets.ALL : units.get(i - 1).id()`. In `keyPressed` it is the same expression with one extra clause, `i > units.size()`, which sends a number past the unit count to all units. The chip labels already promise that the leading digit is the key that picks the chip, so the two must agree. I want one static helper that takes the orderable units and an index and returns the recipient, used by both. In the chip loop, i runs from 0 to `units.size()`, because n is the unit count plus one. The `i > units.size()` clause therefore never fires there, and sharing the stricter rule changes nothing for chips.

Inside the loop, `units.get(i - 1)` appears for the id, for the mode colour and for the label, each behind its own `i == 0` test. I fetch the unit once into a local that is null for chip 0. The colour and the name then branch on `unit == null`, and `SquadClient.label` and `CommandWheelScreen.modeColor` receive the same unit they receive today. The label prefix `(i == 0 ? "0 " : i + " ")` collapses to `i + " "`, because 0 concatenated with a space is already "0 ". The text stays identical for every chip.

I considered keeping the parallel lists and adding only the helper. That would leave the hit-test reading array slots and still require two `add` calls and two `clear` calls to stay matched. I also considered letting `chips()` derive the id from the local unit instead of calling the helper. That reads slightly shorter, but it would leave the rule stated twice again, which is what I want to end.

The value type is a private nested record holding x, y, w, h and the UUID, with a `contains` method. `contains` uses exactly the present bounds: inclusive at the left and top edges, exclusive at the right and bottom. `mouseClicked` keeps its order by iterating the list front to back and returning on the first hit, so chip 0 still wins if rectangles ever overlapped. The field keeps the name `chips`. The private method `chips(GuiGraphics, int, int)` keeps its name as well, and records nest fine beside them. Nothing outside the class touches either. The class is still created with no arguments, and `mouseClicked` and `mouseReleased` keep their signatures.

Two examples with three orderable units. Pressing 5 today evaluates `5 > 3` and selects `ALL`. With the helper, `recipient(units, 5)` takes the same branch and returns `ALL`. Pressing 2 selects `units.get(1).id()` today, and the helper returns that same id. In the chip row, chip 2 today reads "2 " plus the second unit's label and selects `units.get(1).id()`. The new loop fetches `units.get(1)` once and produces the same label, colour and id.

The comment in `chips()` about keeping the hit lists in step becomes singular, since only one list remains. The field comment describing parallel lists is replaced by one describing the chip values. The comment in `keyPressed` about key 0 and numbers past the unit count still describes the behaviour, now carried by the helper's own comment as well.

A test should pin down three things. A click inside a chip's rectangle selects that chip's recipient. A click exactly on the right or bottom edge falls through to the press logic. Number keys past the unit count select all units. The existing table test presses and releases the left button on a cell and should pass unchanged, since cell picking and ordering are not involved in this change.

@@ -41,11 +41,16 @@
     private boolean dragging;
 
     /**
-     * Parallel lists rebuilt on every render: entry i holds a chip's x, y, width and height and,
-     * in chipIds, the recipient it selects.
-     */
-    private final List<float[]> chips = new ArrayList<>();
-    private final List<UUID> chipIds = new ArrayList<>();
+     * The chips laid out by the last render, rebuilt on every render in row order.
+     */
+    private final List<Chip> chips = new ArrayList<>();
+
+    /** One recipient chip: its x, y, width and height, and the recipient a click on it selects. */
+    private record Chip(float x, float y, float w, float h, UUID id) {
+        boolean contains(double px, double py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
+    }
 
     /**
      * Starting 100 ticks back keeps the 30-tick acknowledgement hidden until the first order, as
@@ -127,11 +132,18 @@
         }
     }
 
+    /**
+     * The recipient for chip or number key i: 0, or a number past the unit count, means all
+     * units; otherwise unit i - 1.
+     */
+    private static UUID recipient(List<WingmanCommandPackets.Unit> units, int i) {
+        return i == 0 || i > units.size() ? WingmanCommandPackets.ALL : units.get(i - 1).id();
+    }
+
     /** Chips for picking the order recipient: all units first, then each orderable unit. */
     private void chips(GuiGraphics g, int mouseX, int mouseY) {
-        // Clearing first keeps the hit lists in step with this frame's layout.
+        // Clearing first keeps the hit list in step with this frame's layout.
         chips.clear();
-        chipIds.clear();
         List<WingmanCommandPackets.Unit> units = SquadClient.orderable();
         float w = 34, hh = 14, gap = 4;
         int n = units.size() + 1;
@@ -141,21 +153,22 @@
         float y = 34;
         UUID sel = SquadClient.selected();
         for (int i = 0; i < n; i++) {
-            UUID id = i == 0 ? WingmanCommandPackets.ALL : units.get(i - 1).id();
+            // Chip 0 stands for all units and has no unit of its own.
+            WingmanCommandPackets.Unit unit = i == 0 ? null : units.get(i - 1);
+            UUID id = recipient(units, i);
             boolean selected = id.equals(sel);
             // Chip 0, for all units, has a fixed colour; unit chips take the colour of their
             // unit's mode.
-            int col = i == 0 ? 0x5CEBFF : CommandWheelScreen.modeColor(units.get(i - 1).mode());
+            int col = unit == null ? 0x5CEBFF : CommandWheelScreen.modeColor(unit.mode());
             g.fill((int) x, (int) y, (int) (x + w), (int) (y + hh), FcsDraw.argb(col, selected ? 0.4f : 0.12f));
             FcsDraw.line(g, x, y, x + w, y, selected ? 1.5f : 0.8f, FcsDraw.argb(col, 0.9f));
-            String name = i == 0 ? Component.translatable("gui.mio_icif.command.chip_all").getString()
-                    : SquadClient.label(units.get(i - 1));
+            String name = unit == null ? Component.translatable("gui.mio_icif.command.chip_all").getString()
+                    : SquadClient.label(unit);
             // The leading digit is the number key that picks the chip in keyPressed; chips past
             // the ninth unit get a number with no matching key.
-            FcsDraw.textCentered(g, (i == 0 ? "0 " : i + " ") + name, x + w / 2f, y + 4,
+            FcsDraw.textCentered(g, i + " " + name, x + w / 2f, y + 4,
                     FcsDraw.argb(0xEFFFFF, 1f), 0.5f);
-            chips.add(new float[]{x, y, w, hh});
-            chipIds.add(id);
+            chips.add(new Chip(x, y, w, hh, id));
             x += w + gap;
         }
     }
@@ -180,10 +193,9 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // A click on a chip changes the recipient and never starts a drag or an order.
-        for (int i = 0; i < chips.size(); i++) {
-            float[] c = chips.get(i);
-            if (mouseX >= c[0] && mouseX < c[0] + c[2] && mouseY >= c[1] && mouseY < c[1] + c[3]) {
-                SquadClient.select(chipIds.get(i));
+        for (Chip c : chips) {
+            if (c.contains(mouseX, mouseY)) {
+                SquadClient.select(c.id());
                 return true;
             }
         }
@@ -254,8 +266,7 @@
             // Key 0, or a number past the unit count, selects all units. Example: with 3 orderable
             // units, key 2 selects the second unit and key 5 selects all.
             int i = keyCode - GLFW.GLFW_KEY_0;
-            List<WingmanCommandPackets.Unit> units = SquadClient.orderable();
-            SquadClient.select(i == 0 || i > units.size() ? WingmanCommandPackets.ALL : units.get(i - 1).id());
+            SquadClient.select(recipient(SquadClient.orderable(), i));
             return true;
         }
         // The tactical map key or the command wheel key closes the table.
